The group-buy search is only checked against a row that the fresh store already seeds. Nothing shows that a classic group buy added to the store afterwards can be found by a word from its goods name, or that its row opens a detail screen for that goods. Please cover that case, and leave the store as it was afterwards, as the paging case does.

Today `searchFindsGroupBuysByTheWord` types "苹果", clicks search and expects "红富士苹果 5斤". That row comes from the data `MallSupport.fresh()` seeds. After clicking it, the case only asserts that an intent for `SpellGroupDetailActivity` was started. It never opens that detail. The paging case does insert its own goods and seventeen group buys, but it only counts rows through `searchedThenMore`. It never looks at a row's text and never opens one. So no case shows by its text that a search returns a group buy that was not part of the seed. If the search screen served fixed or cached data, the seeded row would still be found and the "苹果" case would still pass.

I want one more case that starts from the store rather than the seed. It inserts a goods named "新到拼团" through `HomeSupport.store("insert", "mall_goods", ...)`. It then inserts one classic group buy (purch_type "0") pointing at that goods, using the same field set the paging case already uses. Then it searches with the word "新到", which is only part of the name, and awaits the row "新到拼团". It clicks that row and opens the detail from the started intent, the way `listsAndDetailsShowTheStoresGroupBuys` does with `MallSupport.open(..., MallSupport.started(...))`. Finally it awaits the goods name on the detail screen. That last step checks that the intent carries the id of the row that was tapped, which the existing search case never verifies.

I could instead extend `searchFindsGroupBuysByTheWord` with the inserted rows. But that case is meant to stay a plain check against the seed and needs no cleanup. Mixing the two would put a try/finally around a case that does not need one. A separate case keeps both readable. I also considered reusing the paging case's goods. That case needs exactly seventeen rows for its count of 17, so sharing its data would couple the two.

Cleanup mirrors the paging case. Inside the finally block, group buys are deleted by goods_id first and the goods by id second, so later tests see the store unchanged even if an await fails. For the cover I reuse the paging case's existing cover path instead of inventing a new one. The end_time stays the same far-future value, so the group buy is open when searched. The file header says only the paging test inserts rows, and that becomes false, so I update it to name the new case too.

For example, after `fresh()` a search for "新到" today matches nothing the cases care about. No assertion touches it, so a search that ignored store changes would go unnoticed. With the new case, the list must show "新到拼团" after the search. Tapping it must open `SpellGroupDetailActivity` with that same name. The existing "苹果" case keeps expecting "红富士苹果 5斤" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-buy screens after MallSupport.fresh() runs before each test. It covers the list
- * opened with "1" and its rule header, both detail screens, searching by a word, and paging of a
- * refreshed search. The paging test inserts its own goods and group buys. It deletes them in a
- * finally block, so later tests see the store as it was before.
+ * opened with "1" and its rule header, both detail screens, searching by a word, finding a group buy
+ * added after the store was made fresh, and paging of a refreshed search. Those last two tests insert
+ * their own goods and group buys. They delete them in a finally block, so later tests see the store
+ * as it was before.
  */
 package com.galmenex.activity;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void aGroupBuyAddedToTheStoreIsFoundBySearchAndOpensItsDetail() throws Exception {
+        // one classic group buy of a goods that fresh() did not seed
+        String goods = (String) ((Map<?, ?>) HomeSupport.store("insert", "mall_goods", "id", Map.of("name", "新到拼团",
+                "cover_path", "http://selfmall.example/images/paged.png", "present_price", "3.00"))).get("id");
+        HomeSupport.store("insert", "mall_purch", "id", Map.of("goods_id", goods, "purch_type", "0", "purch_price", "2.00", "one_purch_nums", "2",
+                "purch_stock_sum", "10", "purch_sales_sum", "0", "purch_max_num", "1", "end_time", 4102444800L, "stair", List.of()));
+        // The try makes sure the inserted rows are deleted even when an await fails.
+        try {
+            SearchSpellGroupActivity s = MallSupport.open(SearchSpellGroupActivity.class, MallSupport.intent(SearchSpellGroupActivity.class, "0"));
+            // Only a part of the goods name is searched for.
+            ((TextView) s.findViewById(com.braneza.xfxz.R.id.edtTxtSearch)).setText("新到");
+            s.findViewById(com.braneza.xfxz.R.id.txtSearch).performClick();
+            MallSupport.await(s, "新到拼团");
+            // The row's intent opens the detail of this group buy, which shows its goods.
+            MallSupport.click(s, "新到拼团");
+            SpellGroupDetailActivity d = MallSupport.open(SpellGroupDetailActivity.class, MallSupport.started(s, SpellGroupDetailActivity.class));
+            MallSupport.await(d, "新到拼团");
+        } finally {
+            // Group buys are deleted first because they point at the goods by goods_id.
+            HomeSupport.store("delete", "mall_purch", "goods_id", goods);
+            HomeSupport.store("delete", "mall_goods", "id", goods);
+        }
+    }
+
+    @Test
     public void aGroupBuySearchRefreshedLoadsItsSecondPageNext() throws Exception {
         // seventeen classic group buys of one goods: a page of sixteen, then one
         String goods = (String) ((Map<?, ?>) HomeSupport.store("insert", "mall_goods", "id", Map.of("name", "分页拼团",
